The orientation reader gives up on any JPEG whose first APP1 segment is not the EXIF one. APP1 also carries other metadata, XMP for example, and when such a segment comes first the method returns -1 although a valid EXIF segment with an orientation follows. Such pictures end up treated as having no orientation. Please let the search carry on past APP1 segments that hold no EXIF header, including ones too short to hold it, reading further into the stream where needed. Images whose first APP1 segment is EXIF must give the same result as today.

The segment loop treats the marker 0xe1 as the end of the search. As soon as mark equals 0xe1 it breaks out, and only afterwards does the code read the length and the six bytes that should spell the EXIF header. If those six bytes are anything else, the method returns -1 with the remark "no EXIF". By then the loop is already behind us, so nothing can resume the search.

That is too early a verdict. The marker says only that this is an APP1 segment, and APP1 is shared: XMP packets live there too, and a JPEG may carry several APP1 segments. EXIF usually comes first, but software that rewrites metadata can put them in another order. For such an image the header check gives a correct answer about one segment, which the method then reports as an answer about the whole image.

The cost falls on the caller. OrientationInputStream passes a ByteArrayInputStream over its buffer to readOrientation and returns the value directly, so a -1 here is what its own callers get to see. They probably leave the picture unrotated, which for a portrait photo means it lies on its side, although the file states the right orientation a little further on.

The remedy is to move the header decision into the loop. Every segment has its length read first, whatever its marker. An APP1 segment with room for the header then has its six bytes read and compared, and the loop breaks only when they match. In all other cases the rest of the segment is skipped and the loop goes round again. So the break comes to mean "this is the EXIF segment" rather than "this is some APP1 segment".

I consider keeping the code after the loop as it stands and wrapping both in an outer loop, or adding a labelled continue at the "no EXIF" return. Either would need a second copy of the skipping logic, since the unread part of the rejected segment must still be passed over. With the length read in one place, a single running count called remaining serves both ordinary segments and rejected APP1 segments, and there is one way to the next marker.

The skipping itself is a small loop that copes with skip returning zero by reading a single byte, and it gives up when that read finds the end of the stream. I want to keep that behaviour exactly, but nested under a loop that now also decides about headers it becomes hard to follow. I therefore move it into a private helper that reports whether it got all the way, and the caller returns -1 when it did not, as it does now. The header comparison becomes a private helper too, stated positively instead of as a chain of inequalities.

Take an image with an APP1 segment of length 40 whose payload begins with the letter h, followed by an EXIF APP1 segment of length 108. Under the present lines the loop breaks at the first one, 40 passes the test against 8, length becomes 32, data[0] is not 'E', and the result is -1. Under the new lines remaining starts at 38 and drops to 32 after the six header bytes; the header does not match, 32 bytes are skipped, and the second segment is examined. There remaining goes from 106 to 100, the header matches, the loop breaks, and length becomes 108 minus 8, which is 100, for the TIFF parsing that follows.

If that EXIF segment stands first, both versions arrive at the same point: six bytes consumed after the length field, length equal to 100, and the stream positioned on the first TIFF byte. The declaration of length has to move ahead of the loop, because the value is now set inside it and used afterwards. The subtraction of 8 and its worked example stay true, so I keep them.

Short APP1 segments need a decision. Today a length below 8 returns -1 at once. With a length of 4, for instance, there are two payload bytes, so it cannot be the EXIF segment, but it is no reason to stop either. The new condition asks for at least six remaining bytes before it touches the header; otherwise those two bytes are skipped like any other payload. A length of exactly 8 with a proper header still ends the search with zero TIFF bytes, as before.

Truncated input must still end cleanly. If the stream stops within the six header bytes, read supplies -1 values, the comparison fails, and the helper finds the end of the stream if anything remains to be skipped. If nothing remains, the next marker probably fails its own check. An absurd length of 0 or 1 makes remaining negative, in which case the helper skips nothing and returns true, which is how the present while condition treats other segments.

One consequence is that more of the stream is read when an image has only non-EXIF APP1 segments, since the search moves on to later segments before it returns -1. Images without any APP1 segment already take that route, so I add no special stop for it. A second limit is the buffer in OrientationInputStream: an XMP packet can be large, and if the buffer ends before the EXIF segment begins the answer remains -1. Its size still has to be checked, but that belongs to that class.

A test should build small byte arrays by hand. The main case is a non-EXIF APP1 segment followed by an EXIF one with orientation 6, expecting 6. Beside it belong the EXIF segment on its own with the same value, a short APP1 segment of length 4 in front, two foreign APP1 segments in a row, and a foreign segment alone, which must yield -1. A last case cuts the array off in the middle of the foreign segment and also expects -1. The Javadoc should state that foreign APP1 segments are passed over and that the first one with the header decides, so the tests have a written rule to hold to.

@@ -8,6 +8,36 @@
  */
 public class ExifOrientationReader {
 
+    /**
+     * Skips the given number of bytes.
+     *
+     * @param in the stream to advance
+     * @param count the number of bytes to skip; nothing is skipped unless it is positive
+     * @return false if the stream ended before all bytes were skipped
+     */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        int skip = count;
+        while (skip > 0) {
+            long skipped = in.skip(skip);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false; // stream ended inside the segment
+                }
+                skipped = 1;
+            }
+            skip -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the first six values are the header that opens an EXIF segment.
+     */
+    private static boolean isExifHeader(int[] data) {
+        return (data[0] == 'E') && (data[1] == 'x') && (data[2] == 'i') &&
+                (data[3] == 'f') && (data[4] == '\0') && (data[5] == '\0');
+    }
+
     private static int readUnsignedShort(InputStream in) throws IOException {
         // Big-endian; end of stream yields -1 bytes, which produce a wrong value rather than an
         // error.
@@ -16,6 +46,9 @@
 
     /**
      * Reads the 'Orientation' property of an (optional) EXIF attribute in a JPEG image.
+     *
+     * <p>APP1 segments without the EXIF header, such as XMP, are passed over. The first segment
+     * that has the header decides the result.
      *
      * @param is the source stream to scan
      * @return -1 if undefined, otherwise the orientation value
@@ -23,6 +56,7 @@
     public static int readOrientation(InputStream is) throws IOException {
         int[] data = new int[100];
         int i;
+        int length;
 
         int flag = is.read();
         int mark = is.read();
@@ -48,44 +82,33 @@
 
             mark = arr[1];
 
-            // Every other segment is skipped using its length field, which includes its own two
-            // bytes.
-            if (mark == 0xe1) {
-                break; // EXIF Attributes are in "EXIF Marker Segment" APP1
-            }
-
-            // app1 is not it, get to the next mark
-            int readed = readUnsignedShort(is);
-            int skip = readed - 2;
-            while (skip > 0) {
-                long skipped = is.skip(skip);
-                if (skipped <= 0) {
-                    if (is.read() < 0) {
-                        return -1; // stream ended inside the segment
-                    }
-                    skipped = 1;
-                }
-                skip -= skipped;
-            }
-        }
-
-        // We have the right mark!
-        int length = readUnsignedShort(is); // length
-
-        if (length < 8) {
-            return -1;
-        }
+            // The length field includes its own two bytes.
+            length = readUnsignedShort(is);
+            int remaining = length - 2;
+
+            // EXIF Attributes are in "EXIF Marker Segment" APP1, but other data such as XMP uses
+            // APP1 as well, so the header has to confirm it.
+            if ((mark == 0xe1) && (remaining >= 6)) {
+                for (i = 0; i < 6; i++) {
+                    data[i] = is.read();
+                }
+                remaining -= 6;
+
+                if (isExifHeader(data)) {
+                    break;
+                }
+            }
+
+            // this segment is not it, get to the next mark
+            if (!skipFully(is, remaining)) {
+                return -1;
+            }
+        }
+
+        // We have the right segment!
         // Example: an APP1 length of 108 leaves 100 bytes after the length field and the six-byte
         // "Exif\0\0" header.
         length -= 8; // for APP1 length field and "Exif", "\0", "\0"
-        for (i = 0; i < 6; i++) {
-            data[i] = is.read();
-        }
-
-        if ((data[0] != 'E') || (data[1] != 'x') || (data[2] != 'i') ||
-                (data[3] != 'f') || (data[4] != '\0') || (data[5] != '\0')) {
-            return -1; // no EXIF
-        }
 
         // Only the first 100 bytes of the TIFF data are read, so an orientation entry beyond them
         // is not found.
